When a log change message carries a command code that does not exist, it is still passed on to every subprocess, and each can only reject it again. The sender's side should get a single failure reply, with nothing sent further down. Valid commands must keep reaching all subprocesses.

Today execute applies the settings locally through changeDESTALogSettings and then goes on to send a copy to each subprocess moniker, whatever the local outcome was. For a code that matches no case, the switch falls to its default and sets a failure reason. The copies carry no ack flag, but subprocesses do reply on failure, so an invalid code is exactly the case in which every one of them answers.

I want execute to stop after the local step when the code is not a known one. The local step still runs first, so the failure reply is still produced here. Having changeDESTALogSettings return a success flag looks tempting, but it is protected, so a subclass could override it and a new return type would break that. It would also blur two cases: an exception from a DESTALog call may concern this process only, and the subprocesses should still get that change. Only an unknown code is certain to fail everywhere, assuming the subprocesses run the same version, which is probably so.

Take command -1 with three subprocesses. Now the local reason is "Invalid command type -1 specified in DESTALogChangeMessage.", three copies go out, and each subprocess probably answers with the same text, making four failures for one mistake. Afterwards there is the one local failure and no copies. With THREAD_DUMP, the highest code, the check passes and three copies go out as before. DebugCmd sets its command from the parsed subcommand and needs no change.

The codes run without gaps, so a range check from ADD_FILTER_KEYWORD to THREAD_DUMP is enough. Its weak point is a code added later beyond THREAD_DUMP: it would work locally but never be forwarded, so I note that both at the check and at the default case. A test should pin down both ends of the range being forwarded, the codes just outside it yielding one failure reply and no copies, and a valid command that throws locally still being forwarded.

@@ -55,11 +55,17 @@
     } // CTOR
 
     /**
-     * Settings are applied locally first. A copy is then sent to each subprocess moniker. The
-     * copies are built without the ack flag, so subprocesses reply only on failure.
+     * Settings are applied locally first. A copy is then sent to each subprocess moniker, unless
+     * the command code is unknown. The copies are built without the ack flag, so subprocesses
+     * reply only on failure.
      */
     public void execute(DESTAComponent comp) {
 	this.changeDESTALogSettings(comp);
+
+	// an unknown command has failed here already and would fail in every subprocess too
+	if (!isKnownCommand()) {
+	    return;
+	}
 
 	DESTALogChangeMessage dlcm = null;
 	Enumeration toAll = null;
@@ -79,6 +85,14 @@
 	}
 	
     } // execute
+
+    /**
+     * The command codes run without gaps from ADD_FILTER_KEYWORD (0) to THREAD_DUMP (7). A code
+     * added after THREAD_DUMP must move the upper bound, or it will not be forwarded.
+     */
+    private boolean isKnownCommand() {
+	return m_command >= ADD_FILTER_KEYWORD && m_command <= THREAD_DUMP;
+    } // isKnownCommand
 
     /**
      * Keywords are used only by the add and remove commands; m_enable and m_severityLevel only by
@@ -126,6 +140,7 @@
                 DESTALog.setThreadDumpEnabled(m_enable);
 		break;
 	    default:
+		// not forwarded by execute; isKnownCommand must accept every case above
 		reasonForFailure = "Invalid command type "+m_command+" specified in DESTALogChangeMessage.";
 	    } // switch
 	} catch (Exception exc) {
